Any playback error currently ends the video: the player is stopped, its items are cleared and `expiredUrlCallback` fires, even when the connection only dropped for a moment or a live stream fell behind its window.

Playback should survive such passing failures by trying the same source again a few times, keeping the viewer's position where possible. Only when that fails should the error be final, as all other errors are today. `play` and `toggle` should work during the wait, `stop`, `release` and `setSource` should end it, and screens should be able to observe that playback is reconnecting.

At present `onPlayerError` treats every `PlaybackException` alike. It resets the loading, playing and first-frame flags, calls `exoPlayer.stop()` and `exoPlayer.clearMediaItems()`, and then invokes `expiredUrlCallback` with the failed URL. The callback's name suggests an expired link, but nothing in the handler looks at `error.errorCode` except the log message. A phone that changes networks for two seconds therefore gets the same treatment as a URL the server refuses.

The costly step is `clearMediaItems()`. After an error, ExoPlayer goes to its idle state but keeps its media items, position and `playWhenReady`, and calling `prepare()` again is the supported way to retry. Clearing the items throws all of that away, so whoever handles the callback has to load the video again and has lost the place. The cure is to keep the source loaded while there is still hope, and to run the present clearing code only when there is none.

I first have to decide which errors deserve a retry. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe the connection, not the content, so they can pass on their own. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the position is no longer available in a live stream, and returning to the default position fixes it. A bad HTTP status stays final, because that is probably how an expired link shows itself, and delaying the callback there would only keep the viewer waiting. Parsing and decoder errors also stay final, since the same bytes would fail again.

I considered calling `setSource` again from the error handler, since it already loads a URL. It sets `playWhenReady` to false and the position to 0, however, so the viewer would come back to a paused video at the start. It is also the natural point at which the attempt count begins anew, so a retry that went through it would never run out. Calling `exoPlayer.prepare()` on the retained items avoids both problems.

The retries need a limit and some spacing. I allow three attempts, with a delay of 1000 ms shifted left by the number of attempts already used, which gives 1, 2 and 4 seconds. The total wait is 7 seconds plus whatever the attempts themselves take. That covers a short network gap without hiding a real failure for long. The live-window case does not strictly need a delay, but sharing one path keeps the code simple.

The less obvious question is when to give the attempts back. Resetting the count on `STATE_READY` is tempting, but a stream that becomes ready and fails again moments later would then retry forever. I prefer to require five seconds of uninterrupted playback. The position polling loop is a convenient clock for this, because it already ticks every 250 ms and is cancelled when playback stops. A local counter there starts from zero with each polling job, and seeking cannot fool it as a comparison of positions could.

Take a video playing at 90000 ms when the connection drops. Under the present lines the player is stopped, the items are cleared and `expiredUrlCallback` receives the URL straight away. Under the new lines `recoveryAttempts` is 0, so an attempt is scheduled after 1000 ms, the items stay and the callback stays silent. If the network is back by then, `prepare()` loads from 90000 ms and, since `playWhenReady` was never touched, playback continues by itself.

If the network stays down, the second error schedules a wait of 2000 ms and the third one of 4000 ms. The fourth error finds `recoveryAttempts` at 3, `scheduleRecovery` returns false, and the same stop, clear and callback sequence as today runs with the same URL. For an error with `ERROR_CODE_IO_BAD_HTTP_STATUS`, `scheduleRecovery` returns false on the first error, so the callback fires as promptly as it does now.

Commands issued during the wait need care, because the player is idle then. `toggle` ignores an idle player, which would make the control dead for up to four seconds, so it has to let the call through when an attempt is pending. `exoPlayer.isPlaying` is false at that moment, so the call ends in `play`. There I bring the attempt forward: somebody who asks to play should not sit out the remaining delay. An attempt started this way still counts, because the count went up when it was scheduled.

`stop` must cancel the pending attempt, or the player would come back to life a few seconds after being told to stop. `setSource` must cancel it as well, so that a delay left over from the old video cannot affect the new one, and it must also hand out a fresh set of attempts. In `release` the cancellation belongs before `exoPlayer.release()`, so that no attempt can reach a released player. One small helper covers all three and the final-error path: it cancels the job, zeroes the count and lowers the flag.

A pause during the wait needs no special handling. Pausing clears `playWhenReady`, and the attempt calls only `prepare()`, so the video loads again and stays paused. A seek during the wait also survives, since the idle player still accepts a new position. That is why I move a live stream to its default position as soon as the error arrives and not after the delay; otherwise the jump would override a seek made in between.

Observers need a signal too. The handler sets `isPlayingState` to false on every error, and I keep that, but it makes a reconnect look like a pause. A separate read-only flow, `isRecovering`, is true from the recoverable error until `STATE_READY`, a final error, or one of the cancelling calls. I put it on this class and not on the `VideoPlayer` interface, because other implementations probably exist and would have to change with it. The first-frame flag is still reset on each error, and the renderer probably reports a first frame again once the source is back.

Existing callers keep compiling. The video pool constructs `ImprovedVideoPlayer` and the texture code attaches a view to its `exoPlayer`; neither the constructor nor that access changes. What a caller does notice is that `expiredUrlCallback` comes later, or not at all, for the three recoverable codes. The comment on that property says it fires when a playback error occurred, which would no longer be accurate, so it has to be reworded. Whether any handler relies on an immediate callback for network loss still has to be checked.

Tests should use virtual time and feed errors to the listener. They should pin down that a connection failure leaves the items in place and prepares again after 1000 ms, that the fourth consecutive failure invokes the callback exactly once with the URL, and that a bad HTTP status invokes it at once. They should also check that `stop` and `setSource` during the wait prevent the pending `prepare()`, that `toggle` during the wait triggers it immediately, and that the attempts come back after five seconds of playback but not after four.

@@ -41,6 +41,28 @@
     context: Context,
     dispatcherProvider: DispatcherProvider,
 ) : VideoPlayer {
+    private companion object {
+        /**
+         * Interval between two copies of the player position while playing.
+         */
+        const val POSITION_POLL_MS = 250L
+
+        /**
+         * Recoverable errors in a row that are answered with another attempt before giving up.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first recovery attempt; it doubles with each further one.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Uninterrupted playback after which a source counts as healthy again.
+         */
+        const val STABLE_PLAYBACK_MS = 5000L
+    }
+
     /**
      * Built before init runs, because the listener registration in init needs this instance.
      */
@@ -60,8 +82,9 @@
      */
     var playerId: String = ""
     /**
-     * Receives the URL that was loaded when a playback error occurred, or null if setSource was
-     * never called.
+     * Receives the URL that was loaded when a playback error became final, or null if setSource
+     * was never called. Errors that can pass on their own get here only after all recovery
+     * attempts have failed.
      */
     var expiredUrlCallback: ((String?) -> Unit)? = null
     private val isLoadingState = MutableStateFlow(false)
@@ -87,6 +110,19 @@
      */
     private val isMutedState = MutableStateFlow(false) // Single source of truth for mute state
     private val isFirstFrameRenderedState = MutableStateFlow(false)
+
+    /**
+     * Raised by a recoverable error and lowered once the player is ready or recovery is given up.
+     */
+    private val isRecoveringState = MutableStateFlow(false)
+    /**
+     * Active only while a recovery attempt is waiting for its delay to pass.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Attempts used since the source was set or last played for STABLE_PLAYBACK_MS on end.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Initialize player listeners on construction
@@ -115,6 +151,9 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_READY -> {
+                            // The attempt count is kept here, because a source can become ready
+                            // and fail again right away.
+                            isRecoveringState.value = false
                             updateDuration()
                             isLoadingState.value = false
                         }
@@ -150,38 +189,22 @@
                     isLoadingState.value = isLoading
                 }
 
-                // Flags are reset before the player is stopped and its items cleared. A failure
-                // while clearing is only logged and does not keep the callback from running.
+                // Flags are reset for every error. The source is dropped and reported only when
+                // no recovery attempt can be scheduled.
                 override fun onPlayerError(error: PlaybackException) {
-                    val urlToInvalidate = currentUrl
+                    val failedUrl = currentUrl
                     Logger.log(
                         4,
                         "ImprovedVideoPlayer",
-                        "ExoPlayer error: code=${error.errorCode}, cause=${error.cause?.message}, currentUrl=$urlToInvalidate",
+                        "ExoPlayer error: code=${error.errorCode}, cause=${error.cause?.message}, currentUrl=$failedUrl",
                     )
                     isLoadingState.value = false
                     isPlayingState.value = false
                     isFirstFrameRendered.value = false
 
-                    // Clear media items
-                    try {
-                        exoPlayer.stop()
-                        exoPlayer.clearMediaItems()
-                    } catch (e: Exception) {
-                        Logger.log(
-                            4,
-                            "ImprovedVideoPlayer",
-                            "Failed to clear media items after error: ${e.message}",
-                        )
+                    if (!scheduleRecovery(error)) {
+                        abandonSource(failedUrl)
                     }
-
-                    // Notify callback with the URL that failed
-                    Logger.log(
-                        4,
-                        "ImprovedVideoPlayer",
-                        "Invoking onExpiredUrlCallback for URL: $urlToInvalidate",
-                    )
-                    expiredUrlCallback?.invoke(urlToInvalidate)
                 }
             },
         )
@@ -209,6 +232,11 @@
     override val isMuted: StateFlow<Boolean> = isMutedState
     override val buffering: StateFlow<Boolean> = isFirstFrameRendered
     /**
+     * True while the player tries to get over a recoverable error. isPlaying drops to false on
+     * such an error, so this flow is what tells a reconnect from a pause.
+     */
+    val isRecovering: StateFlow<Boolean> = isRecoveringState
+    /**
      * A getter, so later changes to playerId are reflected on each read.
      */
     override val id: String get() = playerId
@@ -222,6 +250,9 @@
         // Marked attached before the source loads; an error does not clear this flag.
         isPreparedState.value = true
         currentUrl = videoUrl
+        // An attempt still pending for the previous source must not touch the new one, which also
+        // starts with all its attempts.
+        cancelRecovery()
 
         // Stop and clear previous media
         exoPlayer.stop()
@@ -262,6 +293,12 @@
             "ImprovedVideoPlayer",
             "Play called - current state: isPlaying=${isPlaying.value}, exoPlayer.isPlaying=${exoPlayer.isPlaying}",
         )
+        // A pending recovery attempt is brought forward, so a request to play does not have to
+        // wait out the remaining delay.
+        if (recoveryJob?.isActive == true) {
+            recoveryJob?.cancel()
+            exoPlayer.prepare()
+        }
         exoPlayer.play()
         // Set at once instead of waiting for onIsPlayingChanged, which later overwrites it with
         // the player's real state, for example false while still buffering.
@@ -285,10 +322,11 @@
      * Toggle between play and pause
      */
     override fun toggle() {
-        // In STATE_IDLE nothing is prepared (no source yet, or after stop or an error), so
-        // toggling is ignored.
+        // In STATE_IDLE nothing is prepared (no source yet, or after stop or a final error), so
+        // toggling is ignored. While a recovery attempt is pending the player is idle too, but its
+        // source is still loaded, so the call goes on to play.
         val playbackState = exoPlayer.playbackState
-        if (playbackState == Player.STATE_IDLE) {
+        if (playbackState == Player.STATE_IDLE && recoveryJob?.isActive != true) {
             Logger.logDebug("ImprovedVideoPlayer", "Cannot toggle - player is in IDLE state")
             return
         }
@@ -313,8 +351,10 @@
      * Stop the video
      */
     override fun stop() {
-        // Only the player is stopped; the state flows keep their values until listener callbacks
-        // change them.
+        // A pending recovery attempt would start the player again, so it is cancelled first. Apart
+        // from isRecovering, the state flows keep their values until listener callbacks change
+        // them.
+        cancelRecovery()
         exoPlayer.stop()
     }
 
@@ -355,19 +395,110 @@
         scope.launch {
             // The loop ends when onIsPlayingChanged(false) or release cancels the job; delay is
             // also a cancellation point. A 10 s clip gets about 40 position updates.
+            var playedMs = 0L
             while (isActive) {
                 positionState.value = exoPlayer.currentPosition
-                delay(250L)
+                delay(POSITION_POLL_MS)
+                // Each interruption starts a new job and with it a new count, so only playback
+                // without a break gives the recovery attempts back.
+                playedMs += POSITION_POLL_MS
+                if (playedMs >= STABLE_PLAYBACK_MS) recoveryAttempts = 0
             }
         }
+
+    /**
+     * Tells errors that can pass on their own from those that would only repeat. A bad HTTP status
+     * is not among them, since an expired URL has to be replaced by the caller.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Schedules another attempt to prepare the loaded source. The player keeps its items, position
+     * and playWhenReady after an error, so a successful attempt continues where playback broke off.
+     *
+     * @return false if the error is final, because of its kind or because no attempts are left
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        // 1 s, 2 s and 4 s for the three attempts
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        isRecoveringState.value = true
+        Logger.log(
+            4,
+            "ImprovedVideoPlayer",
+            "Recovery attempt $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS in $delayMs ms",
+        )
+
+        // The old position is no longer available in the live stream. Moving away from it now and
+        // not after the delay keeps a seek made during the wait.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+
+        recoveryJob?.cancel()
+        recoveryJob =
+            scope.launch {
+                delay(delayMs)
+                exoPlayer.prepare()
+            }
+        return true
+    }
+
+    /**
+     * Drops a pending attempt and forgets the attempts used so far
+     */
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryAttempts = 0
+        isRecoveringState.value = false
+    }
+
+    /**
+     * Gives up on the current source after a final error and reports its URL. A failure while
+     * clearing is only logged and does not keep the callback from running.
+     */
+    private fun abandonSource(failedUrl: String?) {
+        cancelRecovery()
+
+        // Clear media items
+        try {
+            exoPlayer.stop()
+            exoPlayer.clearMediaItems()
+        } catch (e: Exception) {
+            Logger.log(
+                4,
+                "ImprovedVideoPlayer",
+                "Failed to clear media items after error: ${e.message}",
+            )
+        }
+
+        // Notify callback with the URL that failed
+        Logger.log(
+            4,
+            "ImprovedVideoPlayer",
+            "Invoking onExpiredUrlCallback for URL: $failedUrl",
+        )
+        expiredUrlCallback?.invoke(failedUrl)
+    }
 
     /**
      * Clean up all resources
      */
     override fun release() {
         Logger.log(4, "ImprovedVideoPlayer", "Releasing player")
-        // Polling is cancelled before the player is released, the scope is cancelled after that,
-        // and the dispose callback runs last.
+        // Recovery and polling are cancelled before the player is released, the scope is cancelled
+        // after that, and the dispose callback runs last.
+        cancelRecovery()
         positionJob?.cancel()
         exoPlayer.release()
         scope.cancel()
